Pressing back on the health chat post screen closes it straight away, even when the user has typed text, picked photos or changed options, and all of that input is lost. Leaving should only be immediate when nothing has changed since the screen opened, whether it opened as a new post or with a saved draft. Otherwise the user should be asked whether to keep editing, leave without saving, or save a draft. Saving from that question must follow the same rules and show the same messages as the existing save button, which keeps behaving as it does today, as does publishing.

The form collects a type, a topic line, a visibility scope, a text, photos and several switches, and the only two things that send it anywhere are the handlers on btn_save and btn_submit. Back does neither. This class leaves back to the inherited handling, which probably just finishes the activity, so whatever the user has entered goes with it. The screen already has a draft concept, since submitState "0" means a draft save, so the means to rescue the input exists and is simply never offered on the way out.

The first question is when to ask. Asking on every back press would be a nuisance for someone who opens the screen and changes their mind. Asking whenever a field is non-empty would be wrong for drafts: a restored draft fills the form before the user touches anything, so looking at a draft and leaving would always raise the question. What matters is whether the form differs from how it looked when it opened.

So I want to remember the opening content and compare it on back. The alternative is a dirty flag set by every listener. That means touching the text watcher, both pickers, the photo callbacks and each switch, and a flag also stays set when the user undoes a change. A comparison needs one read of the form in one place, and it gives the right answer after an undo.

I build the content as a plain list: the displayed type, the topic line, the displayed scope, the text, a copy of the photo list and the five switch states. Kotlin list equality is structural, so == does the whole comparison. The photo list has to be copied with toList(), because mList is changed in place; storing mList itself would make the remembered value follow every change, and photos would never count as one.

I read the displayed type and scope instead of mTopic and mReceiveScope, because the displayed text is what the user sees and is also what the existing checks in the button handlers test. It matters for scope: the code could be the same as before while the label goes from blank to a chosen name, and that is still input from the user.

The moment of the opening reading is important. It must come after the draft has been applied, or every restored draft would look edited. Taking it in doBusiness directly after the draft block and before the photo click listener is wired satisfies that. Registering listeners afterwards does not alter any field, so nothing shifts between the reading and the moment the user gains control.

Take a new post where the type, topic, scope and text start blank and the photo list is just the "-1" tile. The user types "今天跑步" into et_context and presses back. At present the screen goes away and the text is lost. With the comparison, the fourth element is "今天跑步" against "", the lists differ, and the question appears. If the user deletes the text again before pressing back, the lists are equal and the screen closes directly, as it does now.

Photos work the same way. Starting from ["-1"], picking one photo gives a list holding that path and then "-1", which differs from the remembered ["-1"], so back asks. If that photo is deleted again, the list returns to ["-1"], and there is no reason to ask. A dirty flag would still insist on a prompt here.

Saving from the question has to obey the same rules as btn_save. Today those rules live inside the btn_save handler as four nested checks, and btn_submit repeats all four with identical messages; only the submitState value differs. Adding a third copy inside a dialog action would be the worst option. I therefore move the checks into one private submitPost taking the state, and both buttons and the dialog call it.

The order of the checks must survive that move, because it decides which message appears when several things are missing. With the type, topic and scope all blank, btn_save shows "请选择帖子类型" today, and the first branch of the when gives the same message. With only the content missing and mList holding just the placeholder, its size is 1, which is below 2, so "发布内容不能为空" still comes out. submitState is still set only once every check has passed, and mList.size above 1 still routes through upImage while a lone placeholder goes straight to addHealthChat.

For the question itself I use the dialog library the class already imports, with the same skin manager and dialog style as the existing pickers, but as a message dialog with three actions. Continue only dismisses it. Leave dismisses it and finishes. Save dismisses it and calls submitPost("0"). If a check fails at that point, say because no topic is entered, the toast explains what is missing and the user is back in the intact form. I do not loosen the checks for drafts, because the save button applies them too, and the server may well rely on those fields.

There is one interaction with a request already in flight. If the user taps publish and then presses back, the form still differs from its opening state, so the question appears while the post is being sent. When the 200 result arrives, the success branch calls finish(), and finishing with a dialog still open leaks its window. I keep a reference to the dialog and dismiss it just before finish(); dismissing one that is already closed is harmless. A user who quickly picks save in that gap could send a second request, which tapping the two buttons in succession also allows today, so I leave that alone.

The successful path never raises the question, because it calls finish() directly and does not go through onBackPressed. HealthChatFragment opens this screen with a Data extra, and that keeps working without any change on its side. If the base class offers a title bar arrow that finishes the activity by itself, it would bypass the question; that still has to be checked, though overriding finish() would be too blunt, since success and the leave action both rely on it.

A test should pin down that back on an untouched new form closes without a dialog, and that the same holds for an untouched draft. It should then check that typing a character, picking a photo or flipping a switch each raises the question, and that undoing the change makes back immediate again. For the actions, it should confirm that continue keeps the input, that leave sends nothing, and that save sends submitState "0" when the form is complete and only shows the relevant message when it is not. Both buttons also deserve one case per message, because their checks now share a single path.

@@ -6,7 +6,8 @@
  * submitState, then upImage uploads any local photos and stores the returned string in photo
  * before calling addHealthChat. addHealthChat merges photo with the draft's remaining images and
  * posts everything, while topic and scope codes come from server dictionaries picked through
- * getListByType and getPerDictList.
+ * getListByType and getPerDictList. Both buttons go through submitPost, and so does the question
+ * shown by onBackPressed when the form differs from what it held on opening.
  */
 package com.ixvania.healthy.chat.activity
 
@@ -62,7 +63,8 @@
 
     /**
      * The list and adapter are created before the draft is applied, because restoring a draft
-     * removes and re-adds the placeholder in that list.
+     * removes and re-adds the placeholder in that list. openedForm is read after the draft, so an
+     * untouched draft does not count as changed.
      */
     override fun doBusiness() {
         //初始化图片列表
@@ -140,6 +142,9 @@
             }
 
         }
+
+        //记录初始内容，返回时用来判断是否有修改
+        openedForm = formContent()
 
         mAdapter.setOnItemClickListener { _, _, position ->
             if (fastClick()){
@@ -204,62 +209,11 @@
         })
 
         btn_save.onClick {
-            if (tv_type.text.toString().isBlank()){
-                showToast("请选择帖子类型")
-            }else{
-                if (et_label.text.toString().isBlank()){
-                    showToast("请输入发布话题")
-                }else{
-                    if (tv_receive_scope.text.toString().isBlank()){
-                        showToast("请选择可见范围")
-                    }else{
-                        // mList.size below 2 means only the placeholder is left, so a post needs
-                        // text or at least one photo. A full grid of nine has no placeholder but
-                        // still passes, since its size is 9.
-                        if (et_context.text.toString().isBlank()&&mList.size<2){
-                            showToast("发布内容不能为空")
-                        }else{
-                            // 0 marks a draft save; btn_submit repeats the same checks and sets 1
-                            // to publish.
-                            submitState = "0"
-                            if (mList.size>1){
-                                // With photos present the upload comes first, and upImage calls
-                                // addHealthChat itself once the upload succeeds.
-                                upImage()
-                            }else{
-                                addHealthChat()
-                            }
-                        }
-                    }
-                }
-
-            }
+            submitPost("0")
         }
 
         btn_submit.onClick {
-            if (tv_type.text.toString().isBlank()){
-                showToast("请选择帖子类型")
-            }else{
-                if (et_label.text.toString().isBlank()){
-                    showToast("请输入发布话题")
-                }else{
-                    if (tv_receive_scope.text.toString().isBlank()){
-                        showToast("请选择可见范围")
-                    }else{
-                        if (et_context.text.toString().isBlank()&&mList.size<2){
-                            showToast("发布内容不能为空")
-                        }else{
-                            submitState = "1"
-                            if (mList.size>1){
-                                upImage()
-                            }else{
-                                addHealthChat()
-                            }
-                        }
-                    }
-                }
-
-            }
+            submitPost("1")
         }
 
         tv_receive_scope.onClick {
@@ -284,6 +238,17 @@
             if (isChecked){
                 sw_open_comment.isChecked = true
             }
+        }
+    }
+
+    /**
+     * Leaves at once when the form still holds what it held on opening, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (formContent()==openedForm){
+            super.onBackPressed()
+        }else{
+            showLeaveDialog()
         }
     }
 
@@ -312,6 +277,36 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the form and sends it, with state 0 as a draft and with 1 as a published post. A
+     * failed check only shows its message and leaves the form as it is.
+     */
+    private fun submitPost(state : String){
+        val problem = when {
+            tv_type.text.toString().isBlank() -> "请选择帖子类型"
+            et_label.text.toString().isBlank() -> "请输入发布话题"
+            tv_receive_scope.text.toString().isBlank() -> "请选择可见范围"
+            // mList.size below 2 means only the placeholder is left, so a post needs text or at
+            // least one photo. A full grid of nine has no placeholder but still passes, since its
+            // size is 9.
+            et_context.text.toString().isBlank()&&mList.size<2 -> "发布内容不能为空"
+            else -> null
+        }
+        if (problem!=null){
+            showToast(problem)
+            return
+        }
+
+        submitState = state
+        if (mList.size>1){
+            // With photos present the upload comes first, and upImage calls addHealthChat itself
+            // once the upload succeeds.
+            upImage()
+        }else{
+            addHealthChat()
+        }
     }
 
     //提交帖子
@@ -357,6 +352,8 @@
                     // is, with no message.
                     if (it==200){
                         showToast("操作成功")
+                        // Back may have opened the question while the request was running.
+                        leaveDialog?.dismiss()
                         finish()
                     }
                 }
@@ -420,6 +417,31 @@
             }, Consumer {
                 showToast(it.message)
             })
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving runs the same checks as btn_save, so an
+     * incomplete form stays open with the matching message.
+     */
+    private fun showLeaveDialog(){
+        val prompt = QMUIDialog.MessageDialogBuilder(getAty())
+            .setTitle("提示")
+            .setSkinManager(QMUISkinManager.defaultInstance(getAty()))
+            .setMessage("内容尚未保存，是否保存为草稿？")
+            .addAction("继续编辑") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("不保存") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .addAction("保存草稿") { dialog, _ ->
+                dialog.dismiss()
+                submitPost("0")
+            }
+            .create(R.style.DialogTheme2)
+        leaveDialog = prompt
+        prompt.show()
     }
 
     private fun upImage(){
@@ -464,6 +486,25 @@
         }
     }
 
+    /**
+     * Everything the user can change, as one comparable value. mList is copied because it is
+     * modified in place.
+     */
+    private fun formContent(): List<Any> {
+        return listOf(
+            tv_type.text.toString(),
+            et_label.text.toString(),
+            tv_receive_scope.text.toString(),
+            et_context.text.toString(),
+            mList.toList(),
+            sw_publish_type.isChecked,
+            sw_anonymity_comment.isChecked,
+            sw_open_comment.isChecked,
+            sw_allow_copy.isChecked,
+            sw_send_notice.isChecked
+        )
+    }
+
     //list转string
     fun listToString(list : List<String>): String {
         // Joins with commas and no trailing separator: ["a","b"] gives "a,b", and an empty list
@@ -490,4 +531,12 @@
      * Set only when the intent carries a Data extra.
      */
     private lateinit var mData : ChatDetailData
+    /**
+     * Form content right after opening, with any draft applied; onBackPressed compares against it.
+     */
+    private lateinit var openedForm : List<Any>
+    /**
+     * The last question shown on leaving, kept so that a finished request can close it.
+     */
+    private var leaveDialog : QMUIDialog? = null
 }
